Scrolling the Peace quote list does more work per row than it needs to. Every time a row is bound, three new click listeners are created and the quote text view is looked up again. Every time the screen comes back to the foreground, the adapter is thrown away and rebuilt, so all row views are recreated.

Liking a quote also writes preferences synchronously on the main thread, even when that quote is already saved.

Binding should only update the row's text, and the list should survive start/stop cycles. Likes should not block the UI. Share, copy and like must behave exactly as they do today.

Today the fragment builds its Firebase query and list layout in onCreateView. Everything else happens in onStart. On each start it creates a fresh FirebaseRecyclerOptions and a fresh anonymous FirebaseRecyclerAdapter, starts it listening, and calls mPostList.setAdapter with it. The field comment admits this directly: a new adapter replaces the old one on every onStart. Handing a RecyclerView a different adapter makes it discard the view holders it already has. So every return from the background inflates all_post_list rows again from scratch, even though the query and the layout have not changed.

The more frequent cost is in onBindViewHolder. RecyclerView calls it every time a row scrolls into view, which makes it the hottest method in the file. On each call it does four things. It calls holder.setPost, which runs mView.findViewById(R.id.all_post_text) before setting the text. It then allocates three anonymous View.OnClickListener objects for share, copy and like and installs them on the buttons. The like listener even captures the quote in a field initializer at bind time.

Take a fling through fifty "Peace" quotes. That is fifty view lookups and a hundred and fifty listener objects, all garbage the moment the row is rebound. None of them depend on anything but the quote currently shown in that row.

The remedy for the bind path is to give the holder responsibility for its own state. CatViewHolder gets a TextView field, mPostView, resolved once in the constructor next to the three buttons. It also gets a String field, mPost, holding the quote currently bound. setPost keeps its public name and signature, since it is part of the holder's surface. It stores the string in mPost and sets the text on the cached view, with no lookup.

The listeners move to onCreateViewHolder, which runs only once per row view the RecyclerView actually creates. There the new holder is made final, so each listener can read holder.mPost at click time. onBindViewHolder then shrinks to a single holder.setPost(model.getPost()).

I considered a different shape: one listener for the whole adapter that looks the holder up through a view tag and dispatches on the button id. That would save a few more objects. But it puts tags on views whose layout I do not control, and it turns three readable click handlers into an id switch. Three listeners per created holder already removes the per-bind allocation, which is the actual cost. So I keep the three handler bodies almost word for word.

The only change inside the share and copy handlers is where the text comes from. Each reads holder.mPost instead of model.getPost(). The strings they build are untouched, so a shared "Be kind" still produces "\"Be kind\"" followed by the same recommendation paragraph and link. The copied clip is identical too.

Reading the quote at click time instead of bind time does not change which quote a tap acts on. Every rebind calls setPost before the row is shown, so mPost always matches the text on screen. A recycled row tapped after showing a different quote acts on the new one, exactly as the old per-bind listeners did.

For the adapter lifetime, I turn the body of onStart into a private buildAdapter method. It builds the options and the adapter exactly as before and ends with mPostList.setAdapter. onCreateView calls it right after the layout manager is set, when both mDatabaseRef and mPostList already exist. onStart becomes a short method that calls firebaseRecyclerAdapter.startListening(), and onStop keeps its stopListening call, so its pairing comment stays true.

If the fragment's view is destroyed and recreated, onCreateView runs again and builds a new adapter for the new RecyclerView. The old adapter was already stopped by onStop before that could happen. So there is never a second live listener, which is the guarantee the old field comment was making. I rewrite that field comment to say the adapter lives as long as the view and only its listening is toggled.

Across a stop/start pair, FirebaseRecyclerAdapter probably clears its snapshots on stopListening and refills them on startListening. With keepSynced(true) on the query, the refill should come from the local cache quickly. The difference is that the RecyclerView keeps the same adapter, so it can reuse the row views it already has instead of inflating new ones.

The order also changes slightly. The adapter is now attached before it starts listening rather than just after. Rows still appear as data arrives, so the comment on onStart says that.

The like handler is the last place that blocks. It reads the stored "myStrings" set from "myPref" and always copies it into a new HashSet. It always adds the quote and always calls commit. commit writes the XML file synchronously on the main thread, and its return value was never checked anyway.

I switch to apply. apply updates the in-memory preferences immediately and writes to disk in the background. The key, file name and stored format stay the same, so the other category fragments that share "myStrings" still see the same set. Because the in-memory update is immediate, a later read on this device sees the new entry right away.

I also skip the copy and the write when the stored set already contains the quote. Adding it again to a set changes nothing, so the write was pure waste. The comment about duplicates is updated to say the toast still appears. Take liking "Be kind" twice. Today the second tap copies the whole set, adds a duplicate that is ignored, and rewrites the file on the main thread. After the change the contains check is true, nothing is written, and "Saved" is still shown with Toast.LENGTH_LONG as before.

The returned set is still only read, never modified, which keeps to the rule in the existing comment. A quote with a null post behaves as before: HashSet accepts a null lookup and a null entry.

Nothing outside the fragment notices any of this. MainActivity still constructs the fragment with new Peace(). The holder keeps its class name, its public constructor and setPost.

A test should check three things. Binding a holder twice with different quotes leaves the same listener instances on its buttons while the text and mPost follow the latest quote. Tapping like on an already saved quote leaves the preference file untouched but still toasts. A stop followed by a start keeps the same adapter instance on the RecyclerView and resumes listening.

@@ -42,8 +42,8 @@
     private FirebaseDatabase mFriendsDatabase;
     private Query mDatabaseRef;
     /**
-     * A new adapter replaces this one on every onStart and is stopped in the matching onStop, so
-     * only the latest one is listening.
+     * Built once per view in onCreateView and kept across start/stop cycles; onStart starts it
+     * listening and onStop stops it, so the list and its row views are not rebuilt on each start.
      */
     private FirebaseRecyclerAdapter<Post_Model, CatViewHolder> firebaseRecyclerAdapter;
     private DatabaseReference postRef;
@@ -70,28 +70,27 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         mPostList.setLayoutManager(linearLayoutManager);
+        // The adapter lives as long as this view; onStart and onStop only toggle its listener.
+        buildAdapter();
         return mMainView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    private void buildAdapter() {
         FirebaseRecyclerOptions<Post_Model> options = new FirebaseRecyclerOptions.Builder<Post_Model>().setQuery(mDatabaseRef, Post_Model.class).build();
 
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Post_Model, CatViewHolder>(options) {
             @Override
-            protected void onBindViewHolder(@NonNull final CatViewHolder holder, int position, @NonNull final Post_Model model) {
-                // Runs again whenever a recycled holder is reused for another position, so the
-                // text and all three listeners are reset on every bind; each listener captures the
-                // final model, so a tap acts on the quote bound at that moment.
-                holder.setPost(model.getPost());
-
+            public CatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_post_list, parent, false);
+                final CatViewHolder holder = new CatViewHolder(view);
+                // Listeners are attached once per created row rather than on every bind; each one
+                // reads the quote the holder carries at tap time, so a recycled row acts on the
+                // quote bound to it at that moment.
                 holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mText = model.getPost();
+                        String mText = holder.mPost;
                         // The body is the quote wrapped in double quotes, a blank line, then a
                         // fixed recommendation paragraph; a post Be kind starts the body with "Be
                         // kind" in quotes.
@@ -111,7 +110,7 @@
                 holder.mCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mText = model.getPost();
+                        String mText = holder.mPost;
                         ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // Clip text is built like the share body, so pasting gives the quoted post
                         // plus the recommendation; the first argument is only the clip's label.
@@ -122,37 +121,45 @@
                     }
                 });
                 holder.mbtnLike.setOnClickListener(new View.OnClickListener() {
-                    final String LikePost = model.getPost();
                     @Override
                     public void onClick(View v) {
+                        String LikePost = holder.mPost;
                         SharedPreferences prefs = v.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // copy the stored set; the one returned by getStringSet must not be modified
-                        Set<String> set = new HashSet<>(prefs.getStringSet("myStrings", new HashSet<String>()));
-                        // Being a set, liking the same quote twice keeps one entry, yet the toast
-                        // still says it was saved.
-                        set.add(LikePost);
-                        // commit writes synchronously on the main thread and returns a success
-                        // flag that is not checked.
-                        editor.putStringSet("myStrings", set).commit();
+                        Set<String> stored = prefs.getStringSet("myStrings", new HashSet<String>());
+                        // Being a set, liking the same quote twice keeps one entry; an already
+                        // liked quote needs no copy or write at all, yet the toast still says it
+                        // was saved.
+                        if (!stored.contains(LikePost)) {
+                            // copy the stored set; the one returned by getStringSet must not be modified
+                            Set<String> set = new HashSet<>(stored);
+                            set.add(LikePost);
+                            // apply updates the in-memory preferences at once and writes to disk
+                            // in the background instead of blocking the main thread.
+                            prefs.edit().putStringSet("myStrings", set).apply();
+                        }
                         Toast.makeText(v.getContext(), "Saved", Toast.LENGTH_LONG).show();
 
                     }
                 });
-
+                return holder;
             }
 
             @Override
-            public CatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_post_list, parent, false);
-                return new CatViewHolder(view);
+            protected void onBindViewHolder(@NonNull CatViewHolder holder, int position, @NonNull Post_Model model) {
+                // Runs again whenever a recycled holder is reused for another position; only the
+                // text and the quote the row's listeners read are updated here.
+                holder.setPost(model.getPost());
             }
         };
-        // Listening starts before the adapter is attached; rows appear as the query's data
+        mPostList.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter already exists; listening resumes and rows refill as the query's data
         // arrives.
         firebaseRecyclerAdapter.startListening();
-        mPostList.setAdapter(firebaseRecyclerAdapter);
-
     }
 
     @Override
@@ -168,18 +175,23 @@
         Button mbtnShare;
         Button mCopy;
         Button mbtnLike;
+        // Looked up once when the row is created instead of on every bind.
+        TextView mPostView;
+        // The quote currently bound to this row; the row's click listeners read it.
+        String mPost;
 
         public CatViewHolder(@NonNull View itemView) {
             super(itemView);
             mbtnShare = itemView.findViewById(R.id.btn_share);
             mCopy = itemView.findViewById(R.id.btn_copy);
             mbtnLike = itemView.findViewById(R.id.btn_like);
+            mPostView = itemView.findViewById(R.id.all_post_text);
             mView = itemView;
         }
 
         public void setPost(String post) {
-            TextView postView = mView.findViewById(R.id.all_post_text);
-            postView.setText(post);
+            mPost = post;
+            mPostView.setText(post);
         }
     }
 
